Every time a second-level reply row is bound, the adapter creates its tap handlers again and builds and attaches a new copy popup, even when the row view already has both from the previous bind. Scrolling or refreshing a long thread repeats all of this for nothing, and the more row's tap handler is also recreated on each bind. Set this up once per reply row and let a bind only change which reply the row stands for. Taps, callback arguments, the copy menu and everything shown must stay as they are, including when rows are reused.

Binding a reply row currently does two different jobs at once. One is showing a reply: like icon, count, content, names, badge. The other is wiring the row: a click listener for ll_like, one for rl_group, one for iv_more when the reply carries a deleteAuth of "1", and a copy menu through showCopyMenu. The first job has to run on every bind. The second depends on the row view and on this adapter, and almost nothing in it changes between replies.

The cause is simply that the anonymous listeners capture replyBean. Because the bean is baked into each listener, a reused row needs fresh ones, and the same goes for the popup, whose callback reads secondLevelBean.getContent(). If the row instead remembers which reply it currently stands for, the listeners and the popup can ask the row at the moment of the tap and never need replacing.

The copy menu is the heaviest part. Each call to showCopyMenu creates an ArrayList, looks up the shortvideo_copy string, constructs an ActionPopup and attaches it with a new callback object. Most of those popups are probably never opened, since a user copies very few of the replies that scroll past.

A worked example shows the scale. Suppose eight row views serve twenty reply binds, all with deleteAuth "1". Under the present lines that gives twenty popups, twenty entry lists and sixty click listeners. With per-row setup it is eight popups, eight lists and eight row objects, each acting as the listener for its three views. The remaining twelve binds only assign a field before filling in the visible content.

I keep the per-row state in a small inner class and store it as a keyed tag on the rl_group view, with R.id.rl_group as the key. A map from holder to row inside the adapter would also work, but it would hold on to holders after the list has dropped them, and a weak map would not help because the row refers back to its holder. With a tag the row object lives exactly as long as the view it serves.

Setting the listeners when the holder is created would be the other obvious place. That depends on what BaseMultiItemAdapter offers as a creation hook, which I would have to check, whereas convert is already the entry point here. Creating the row on the first bind gets the same result without relying on more of the base class.

Reuse across adapters needs care. The reply adapters are nested: the outer comment adapter fetches one with reply_list.getAdapter(), or builds a new one, and then sets its parent id, expanded flag, more position and listener. If several reply lists share a view pool, a row view wired by one adapter could be bound by another, and its listener would then report the wrong parentReplyId and moreItemPosition. Today that cannot happen because each bind rewires for the binding adapter. So I check the owner of the stored row, and a row that belongs to a different adapter is replaced, listeners and popup included.

The values supplied through setters must still be read at tap time. The current listeners read actionListener, parentReplyId and moreItemPosition from the adapter's fields when the tap arrives, and the row object does the same as an inner class. It copies none of them, so a more position set after the row was wired is still the one passed on.

The callbacks keep their present argument order, which is easy to disturb. The like area calls onSecondLevelClick with the reply, the layout position, then moreItemPosition. The more icon calls onSecondLevelLike with moreItemPosition before the layout position. For a tap at layout position 3 with a more position of 7, the first gets 3 then 7 and the second gets 7 then 3, both before and after. The ClickGuard check also stays on the more icon alone, after the CrashTrail call; extending it to the other two taps would drop taps that are delivered today.

There is one subtle trap in sharing the popup. Say a row shows "hello", the user opens its menu, and a refresh rebinds the row to "thanks" before copy is tapped. Today the open popup holds the old bean, so "hello" is copied. If the shared callback simply read the row's current reply, it would copy "thanks", which is not what the user pressed on. I therefore record the reply in shouldShowMenu and copy from that record. ActionPopup probably asks that question just before it opens the menu; that is worth confirming, and if nothing was recorded the callback falls back to the row's current reply.

The more icon becomes simpler as a consequence. Its listener is attached when the row is set up, so the bind only decides visibility, and a single setVisible call with the deleteAuth comparison replaces the two branches. A reply with deleteAuth "1" shows the icon, and one with null or "0" hides it, as before. A hidden icon now has a listener where it might have had none, but a hidden view receives no taps, so nothing reaches the callback.

The more row needs no per-row object at all. Its listener uses only adapter fields: expanded, moreItemPosition, parentReplyId and actionListener. One listener per adapter is enough, and each bind assigns that same instance. Assigning it every time also settles the shared-pool question for this row type, because the binding adapter always installs its own. The branch on expanded still happens at tap time, so an expanded row calls onCollapse and a collapsed one calls onExpandStateChanged with false.

The bind-time position read just before the row listener goes away. It is only handed to showCopyMenu, which never uses its parentPosition argument, while the popup callback's parameter of the same name is a separate value. The null check on the bean inside showCopyMenu goes too, since that method now receives the row object, which always exists when it is called.

A test should pin the reuse behaviour: bind one holder to two replies in turn, tap each area, and expect the second reply with the current setter values. It should also bind the same row view through a second adapter and expect only that adapter's listener to fire. For the menu, it should call shouldShowMenu, rebind, then call onItemClick, and expect the first reply's content on the clipboard. Finally, rebinding a holder within one adapter should leave the tag on rl_group as the same object, which shows that the setup ran once.

@@ -4,7 +4,9 @@
  * The owner supplies the parent reply id, the more row's position and the expanded flag through
  * setters, and each bind reads them; the adapter never changes them itself. Taps on the like area,
  * the row, the more icon and the more row are forwarded to a SecondLevelCommentListener along with
- * these values. Each reply row also gets a copy popup from ActionPopup.
+ * these values. Each reply row also gets a copy popup from ActionPopup. The tap handling and the
+ * popup of a reply row are set up once, in a ReplyRow kept on the row's view; later binds by the
+ * same adapter only tell that ReplyRow which reply it now stands for.
  */
 package com.pa.health.shortvedio.widget.comment.reply;
 
@@ -63,6 +65,30 @@
      */
     private boolean expanded;
 
+    /**
+     * Handles taps on the more row. It uses only the adapter's own fields, read at tap time, so
+     * one instance serves every bind.
+     */
+    private final View.OnClickListener moreRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CrashTrail.getInstance().onClickEventEnter(view,CommentReplyAdapter.class);
+            // The adapter does not flip expanded here. The owner must call setExpanded and
+            // rebind before the arrow and text change. onExpandStateChanged is reached only
+            // while collapsed, so its last argument is always false.
+            if (actionListener == null) {
+                return;
+            }
+            if (expanded) {
+                actionListener.onCollapse(moreItemPosition);
+            } else {
+                actionListener.onExpandStateChanged(
+                        parentReplyId, moreItemPosition, expanded
+                );
+            }
+        }
+    };
+
     public CommentReplyAdapter(Context context, List<IReply> data) {
         super(data);
         // These defaults (-1, -1, false) are what rows are bound with until the owner calls the
@@ -141,6 +167,23 @@
         return getData().get(position)!=null? getData().get(position).getItemType() : 1;
     }
 
+    /**
+     * Returns the ReplyRow kept on the row's view, creating it on the first bind.
+     * @param holder 二级评论的view
+     */
+    private ReplyRow obtainReplyRow(BaseViewHolder holder) {
+        View rowView = holder.getView(R.id.rl_group);
+        Object tag = rowView.getTag(R.id.rl_group);
+        // A row wired by another adapter would report that adapter's parent id and more position,
+        // which can happen when reply lists share recycled views. Such a row is wired again.
+        if (tag instanceof ReplyRow && ((ReplyRow) tag).isOwnedBy(this)) {
+            return (ReplyRow) tag;
+        }
+        ReplyRow row = new ReplyRow(holder);
+        rowView.setTag(R.id.rl_group, row);
+        return row;
+    }
+
     /***
      *
      * @param holder 二级评论的view ***{@link R.layout#shortvideo_item_comment_reply}
@@ -157,40 +200,15 @@
                 replyBean.isIsThumup()? R.drawable.shortvideo_icon_topic_post_item_like: R.drawable.shortvideo_icon_topic_post_item_dislike
         );
 
-        holder.getView(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               CrashTrail.getInstance().onClickEventEnter(view,CommentReplyAdapter.class);
-                // The layout position is read at tap time rather than bind time, so it matches the
-                // row after other rows shift.
-                if (actionListener != null) {
-                    actionListener.onSecondLevelClick(
-                            replyBean, holder.getLayoutPosition(), moreItemPosition
-                    );
-                }
-            }
-        });
+        // Taps on the like area, the row and the more icon, and the copy menu, all work on the
+        // reply set here.
+        obtainReplyRow(holder).setReply(replyBean);
 
         holder.setText(R.id.tv_like_count, CommonUtil2.formatCount(replyBean.getThumbupNum(), 1));
         holder.setTextColor(R.id.tv_like_count,
                 replyBean.isIsThumup()? ContextCompat.getColor(context,R.color.shortvideo_color_FF6600): ContextCompat.getColor(context,R.color.shortvideo_color_999999)
         );
 
-        // Captured at bind time and passed to the copy menu.
-        int pos = holder.getLayoutPosition();
-
-        holder.getView(R.id.rl_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CrashTrail.getInstance().onClickEventEnter(view,CommentReplyAdapter.class);
-                // The reply callback gets the parent id and the more row's position, but not this
-                // row's position.
-                if (actionListener != null) {
-                    actionListener.onSecondLevelReply(replyBean, parentReplyId, moreItemPosition);
-                }
-            }
-        });
-        showCopyMenu(holder.getView(R.id.rl_group), replyBean, pos);
         holder.setText(R.id.tv_content, replyBean.getContent());
 
         // When the reply's replyId equals parentReplyId, the reply-to name is hidden. Otherwise
@@ -236,29 +254,7 @@
 
 
         // Only a deleteAuth of exactly "1" shows the more icon; null or any other value hides it.
-        if (TextUtils.equals(replyBean.getDeleteAuth(), "1")) {
-            holder.setVisible(R.id.iv_more,true);
-            holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   CrashTrail.getInstance().onClickEventEnter(view,CommentReplyAdapter.class);
-                    // Taps that ClickGuard reports as too fast are dropped before the callback.
-                    if (ClickGuard.isFastClick()) {
-                        return;
-                    }
-
-                    if (actionListener != null) {
-                        // Passes moreItemPosition before the tap-time layout position, the reverse
-                        // of the order the like callback uses.
-                        actionListener.onSecondLevelLike(
-                                replyBean, moreItemPosition, holder.getLayoutPosition()
-                        );
-                    }
-                }
-            });
-        } else {
-            holder.setVisible(R.id.iv_more,false);
-        }
+        holder.setVisible(R.id.iv_more, TextUtils.equals(replyBean.getDeleteAuth(), "1"));
     }
 
     /**
@@ -278,26 +274,7 @@
             holder.setText(R.id.tv_more, context.getString(R.string.shortvideo_expand_close));
         }
 
-        holder.getView(R.id.ll_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CrashTrail.getInstance().onClickEventEnter(view,CommentReplyAdapter.class);
-                // The adapter does not flip expanded here. The owner must call setExpanded and
-                // rebind before the arrow and text change. onExpandStateChanged is reached only
-                // while collapsed, so its last argument is always false.
-                if (expanded) {
-                    if (actionListener != null) {
-                        actionListener.onCollapse(moreItemPosition);
-                    }
-                } else {
-                    if (actionListener != null) {
-                        actionListener.onExpandStateChanged(
-                                parentReplyId, moreItemPosition, expanded
-                        );
-                    }
-                }
-            }
-        });
+        holder.getView(R.id.ll_group).setOnClickListener(moreRowClickListener);
     }
 
     private void bindUserName(TextView userNameView, SecondLevelBean replyBean) {
@@ -313,25 +290,120 @@
     /***
      * 为评论绑定复制菜单
      */
-    private void showCopyMenu(View anchor, final SecondLevelBean secondLevelBean, int parentPosition) {
-        if (secondLevelBean == null) {
-            return;
-        }
-        // Each bind builds a new popup with one entry, copy, which puts the reply's content on the
-        // clipboard. shouldShowMenu always returns true.
+    private void showCopyMenu(View anchor, final ReplyRow row) {
+        // Called once per ReplyRow. The popup has one entry, copy, which puts the reply's content
+        // on the clipboard. shouldShowMenu always returns true, and notes which reply the menu is
+        // for.
         List<String> datas = new ArrayList<String>();
         datas.add(context.getString(R.string.shortvideo_copy));
         ActionPopup popup = new ActionPopup(context);
         popup.attachTo(anchor, datas, new ActionPopup.ItemActionListener() {
             @Override
             public void onItemClick(View popupView, int position, int parentPosition) {
-                CommonUtil2.copyToClipboard(context, secondLevelBean.getContent());
+                CommonUtil2.copyToClipboard(context, row.getMenuReply().getContent());
             }
 
             @Override
             public boolean shouldShowMenu(View anchor, View itemView, int position) {
+                row.rememberMenuReply();
                 return true;
             }
         });
     }
+
+    /**
+     * The part of a reply row that outlives a single bind: its tap handling and its copy menu.
+     * It belongs to the adapter that created it and reads that adapter's fields at tap time.
+     */
+    private class ReplyRow implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private final View likeArea;
+        private final View moreIcon;
+
+        /**
+         * The reply the row was last bound to.
+         */
+        private SecondLevelBean reply;
+
+        /**
+         * The reply the row stood for when its copy menu was last asked for; null before that.
+         */
+        private SecondLevelBean menuReply;
+
+        ReplyRow(BaseViewHolder holder) {
+            this.holder = holder;
+            this.likeArea = holder.getView(R.id.ll_like);
+            this.moreIcon = holder.getView(R.id.iv_more);
+            View rowView = holder.getView(R.id.rl_group);
+
+            likeArea.setOnClickListener(this);
+            moreIcon.setOnClickListener(this);
+            rowView.setOnClickListener(this);
+            showCopyMenu(rowView, this);
+        }
+
+        boolean isOwnedBy(CommentReplyAdapter adapter) {
+            return CommentReplyAdapter.this == adapter;
+        }
+
+        void setReply(SecondLevelBean reply) {
+            this.reply = reply;
+        }
+
+        void rememberMenuReply() {
+            menuReply = reply;
+        }
+
+        /**
+         * The reply to copy. A row may be bound to another reply while its menu is open, so the
+         * remembered one comes first.
+         */
+        SecondLevelBean getMenuReply() {
+            return menuReply != null? menuReply : reply;
+        }
+
+        @Override
+        public void onClick(View view) {
+            CrashTrail.getInstance().onClickEventEnter(view,CommentReplyAdapter.class);
+            if (view == likeArea) {
+                onLikeAreaTap();
+            } else if (view == moreIcon) {
+                onMoreIconTap();
+            } else {
+                onRowTap();
+            }
+        }
+
+        private void onLikeAreaTap() {
+            // The layout position is read at tap time rather than bind time, so it matches the
+            // row after other rows shift.
+            if (actionListener != null) {
+                actionListener.onSecondLevelClick(
+                        reply, holder.getLayoutPosition(), moreItemPosition
+                );
+            }
+        }
+
+        private void onMoreIconTap() {
+            // Taps that ClickGuard reports as too fast are dropped before the callback.
+            if (ClickGuard.isFastClick()) {
+                return;
+            }
+            if (actionListener != null) {
+                // Passes moreItemPosition before the tap-time layout position, the reverse of the
+                // order the like callback uses.
+                actionListener.onSecondLevelLike(
+                        reply, moreItemPosition, holder.getLayoutPosition()
+                );
+            }
+        }
+
+        private void onRowTap() {
+            // The reply callback gets the parent id and the more row's position, but not this
+            // row's position.
+            if (actionListener != null) {
+                actionListener.onSecondLevelReply(reply, parentReplyId, moreItemPosition);
+            }
+        }
+    }
 }
